The current navigation target stops following trip syncs once the screen has been left and reopened. Pausing drops the sync listener, and resuming never attaches it again. From then on, a renamed or moved target point keeps its old name and position until a waypoint is picked again. A sync that finishes during the pause also goes unnoticed. If a sync deletes the target point, the stale target simply stays. The target should be re-read whenever a screen becomes visible with a target set, and refreshed after every sync while the screen is active. It should be cleared when its point no longer exists.

Today the sync listener for the current waypoint is created lazily inside setCurrentWaypointLocation(String, int, double, double). That method builds a CallbackHandler once, registers it with TripSyncService and then passes the values to the application. The callback only calls updateCurrentWaypoint, which looks up the stored id in the POI table and pushes the row's name and coordinates into the application. onPause removes that listener and sets currentPOIUpdater to null. onResume reattaches the GPS listener and the recorder but does nothing for the waypoint listener.

The result is that the listener only exists between a call to setCurrentWaypointLocation and the next onPause. Every time the user leaves the screen and comes back, with a target still stored under pref_cwp_id, syncs are ignored for that target. Nothing reloads it either, so a sync that completed while the screen was paused leaves the application with old data. There is also a quieter gap in updateCurrentWaypoint. When moveToFirst finds no row, nothing changes, so a target whose point was deleted on the server keeps pointing at the vanished id and its old coordinates.

I want one rule: the listener is registered whenever a target is set and the screen is active, and it is dropped when the target is cleared or the screen pauses. To make that hold in four places, I pull the lifecycle into two private helpers. registerWaypointSyncListener creates and registers the handler only when currentPOIUpdater is null. unregisterWaypointSyncListener removes it, swallowing the exception for a listener that is not there, and always nulls the field. The invariant becomes "currentPOIUpdater is non-null exactly while it is registered", and I document it on the field.

That invariant also fixes something the present lines invite. setCurrentWaypointLocation calls TripSyncService.registerListener on every call, even when the handler already exists. detachCurrentWaypoint removes the handler but keeps the reference. Whether TripSyncService tolerates a listener registered twice still has to be checked; if it keeps a plain list, repeated selections probably produce repeated callbacks. With the guard in the register helper, the same handler is registered at most once. onPause, detachCurrentWaypoint and the clearing path all go through the unregister helper, so no stale reference survives a removal.

setCurrentWaypointLocation now registers only when id is non-zero and unregisters otherwise. Its comment said the listener is registered even when the target is being cleared, so that sentence has to change. Id 0 is already the file's marker for no target in getCurrentWaypoint, checkForDeletingCurrentWaypoint and checkUpdateCurrentWaypoint, and setCurrentWaypointLocation(PointOfInterest) passes 0 for a null point. Keying on the id rather than on a null name keeps it consistent. reallyCloseActiveTrip and the negative branch of onActivityResult both clear via setCurrentWaypointLocation(null), so they now also stop listening.

In onResume I read pref_cwp_id after the GPS listener is added. If it is non-zero, I register the listener, call updateCurrentWaypoint once and then updatedWaypointLocation so subclasses redraw. The listener is registered before the reload, so a sync finishing during the reload is not lost; at worst the waypoint is reloaded twice. The reload is a single-row query by id. That seems an acceptable cost on resume compared with showing a stale target. The onResume comment gains a mention of this so that "mirrors onPause" stays accurate.

The callback itself changes slightly. After updateCurrentWaypoint, it now posts updatedWaypointLocation through runOnUiThread, the same way the upload callback in reallyCloseActiveTrip posts its UI work. Subclasses use that hook to refresh their views, and the sync callback probably arrives off the main thread. Today the hook is never called after a sync, so even when the application data is updated the screen lags. The database read stays on the callback's thread, as it is now.

For the missing row, updateCurrentWaypoint gains an else branch. It calls getOutdoorsApplication().setCurrentWaypointLocation(null, 0, 0, 0), the same values the file already uses to clear a target. The application setter is probably what writes the pref_cwp_* entries, because getCurrentWaypoint reads them and checkUpdateCurrentWaypoint only goes through the application. So the stored id probably becomes 0 and later calls see no target. I deliberately do not unregister the listener from inside this path. It can run inside the TripSyncService callback, and removing a listener while it is being notified risks a concurrent modification. The next onPause or clear takes care of it, and with id 0 the callback reloads nothing and only posts updatedWaypointLocation. The method comment changes to say a missing row clears the target.

I considered calling detachCurrentWaypoint for the vanished case. It only resets the preferences and not the application, and it also removes the listener, which is exactly the re-entrancy I want to avoid. I also considered registering in onCreate instead of onResume. That would not help, because onPause nulls the handler on every pause and onCreate is not called again on return.

Take a target with id 42 named "Ridge". The user opens another screen, a sync renames point 42 to "Hut", and the user comes back. With the present lines, onResume does nothing for the waypoint, the application still holds "Ridge", and later syncs are ignored too. With the new lines, onResume sees id 42, registers the listener and reloads the row, so the application holds "Hut" and updatedWaypointLocation runs. Now suppose a later sync deletes point 42. Today moveToFirst is false and the target stays at 42 with its old coordinates. Afterwards the target is cleared with a null name and id 0, and the hook is posted to the UI thread.

Edge cases worth a test: resuming with pref_cwp_id at 0 must not register anything. Calling setCurrentWaypointLocation twice with different non-zero ids must leave exactly one registration. Pausing and resuming must leave exactly one registration. Clearing through setCurrentWaypointLocation(null) must leave currentPOIUpdater null. A sync callback for a deleted id must clear the target without throwing. detachCurrentWaypoint must still work when no listener was ever created, which the helper's null check covers.

Callers keep the same signatures. TrackingBaseActivity calls setCurrentWaypointLocation with a PointOfInterest, checkForDeletingCurrentWaypoint and checkUpdateCurrentWaypoint, and all of these keep their signatures. The visible differences are that updatedWaypointLocation now also fires after syncs and on resume with a target, and that a vanished target is cleared.

@@ -60,6 +60,11 @@
 
 	protected static final String BROADCAST_ACTION_TRIP_UPLOAD_FINISHED = AndroidOnlineTripManager.BROADCAST_ACTION_TRIP_UPLOAD_FINISHED;
 	protected LocationListener gpsListener;
+	/**
+	 * Reloads the current waypoint after a trip sync. It is non-null exactly while it is registered
+	 * with TripSyncService: it is registered when a target is set or the screen resumes with one
+	 * stored, and removed on pause or when the target is cleared.
+	 */
 	protected CallbackHandler currentPOIUpdater;
 	/**
 	 * Non-null only while bound through tripRecordingServiceConnection; onServiceDisconnected
@@ -193,18 +198,12 @@
 	}
 
 	/**
-	 * Clears the target. The sync listener is removed, ignoring the failure if it was never
-	 * registered. The stored id is reset to 0 and the name to empty, which getCurrentWaypoint
+	 * Clears the target. The sync listener is removed and dropped, so a later target registers a
+	 * fresh one. The stored id is reset to 0 and the name to empty, which getCurrentWaypoint
 	 * reads as no waypoint.
 	 */
 	protected void detachCurrentWaypoint() {
-		if (currentPOIUpdater != null) {
-			try {
-				TripSyncService.removeListner(currentPOIUpdater);
-			} catch (Exception e) {
-				// ignore not there
-			}
-		}
+		unregisterWaypointSyncListener();
 		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(this).edit();
 		e.putInt(getString(R.string.pref_cwp_id), 0);
 		e.putString(getString(R.string.pref_cwp_name), "");
@@ -331,10 +330,7 @@
 			LocationManager.removeListener(gpsListener);
 		}
 
-		if (currentPOIUpdater != null) {
-			TripSyncService.removeListner(currentPOIUpdater);
-			currentPOIUpdater = null;
-		}
+		unregisterWaypointSyncListener();
 
 		ActivityRecorder rec = getOutdoorsApplication().getActivityRecorder();
 		if (rec != null) {
@@ -358,9 +354,10 @@
 	}
 
 	/**
-	 * Mirrors onPause: it reattaches the GPS listener, lets subclasses attach to the recorder,
-	 * re-registers the recorder for location and tracks unless paused. With no recorder, or a
-	 * paused one, the location manager falls back to defaultTrackMode.
+	 * Mirrors onPause: it reattaches the GPS listener and, while a target is stored, the waypoint
+	 * sync listener, lets subclasses attach to the recorder, re-registers the recorder for location
+	 * and tracks unless paused. With no recorder, or a paused one, the location manager falls back
+	 * to defaultTrackMode.
 	 */
 	@Override
 	public void onResume() {
@@ -368,6 +365,15 @@
 
 		if (gpsListener != null) {
 			LocationManager.addListener(gpsListener);
+		}
+
+		// onPause dropped the sync listener, so a sync that finished meanwhile went unnoticed.
+		// Reattach it while a target is stored and reload the target once now.
+		int currentPOI = PreferenceManager.getDefaultSharedPreferences(this).getInt(getString(R.string.pref_cwp_id), 0);
+		if (currentPOI != 0) {
+			registerWaypointSyncListener();
+			updateCurrentWaypoint();
+			updatedWaypointLocation();
 		}
 
 		ActivityRecorder rec = getOutdoorsApplication().getActivityRecorder();
@@ -501,24 +507,56 @@
 	}
 
 	/**
-	 * Creates the sync listener once and registers it with TripSyncService, so that after a sync
-	 * the waypoint is reloaded from the database. The listener is registered even when the target
-	 * is being cleared.
+	 * Registers the sync listener while a target is set, so that after a sync the waypoint is
+	 * reloaded from the database. Clearing the target with id 0 removes the listener.
 	 */
 	public void setCurrentWaypointLocation(String name, int id, double lat, double lng) {
-		if (currentPOIUpdater == null) {
-			currentPOIUpdater = new CallbackHandler() {
-
-				@Override
-				public boolean callbackAction(Object source, String response) {
-					updateCurrentWaypoint();
-					return true;
-				}
-			};
-		}
-		TripSyncService.registerListener(currentPOIUpdater);
+		if (id != 0) {
+			registerWaypointSyncListener();
+		} else {
+			unregisterWaypointSyncListener();
+		}
 		getOutdoorsApplication().setCurrentWaypointLocation(name, id, lat, lng);
 		updatedWaypointLocation();
+	}
+
+	/**
+	 * Creates and registers the sync listener unless it is already registered. After each sync the
+	 * waypoint is reloaded and updatedWaypointLocation runs on the UI thread.
+	 */
+	private void registerWaypointSyncListener() {
+		if (currentPOIUpdater != null) {
+			return;
+		}
+		currentPOIUpdater = new CallbackHandler() {
+
+			@Override
+			public boolean callbackAction(Object source, String response) {
+				updateCurrentWaypoint();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						updatedWaypointLocation();
+					}
+				});
+				return true;
+			}
+		};
+		TripSyncService.registerListener(currentPOIUpdater);
+	}
+
+	/**
+	 * Removes and drops the sync listener, ignoring the failure if it was not registered.
+	 */
+	private void unregisterWaypointSyncListener() {
+		if (currentPOIUpdater != null) {
+			try {
+				TripSyncService.removeListner(currentPOIUpdater);
+			} catch (Exception e) {
+				// ignore not there
+			}
+			currentPOIUpdater = null;
+		}
 	}
 
 	/**
@@ -628,8 +666,9 @@
 
 	/**
 	 * Reloads the target from the POI table by its stored id, so the application holds the latest
-	 * synced name and position. Nothing changes when the id is 0 or no row is found. TripManager's
-	 * instance must be an SQLiteTripManager for the cast to succeed.
+	 * synced name and position. Nothing changes when the id is 0. When no row is found, the point
+	 * is gone and the target is cleared. TripManager's instance must be an SQLiteTripManager for
+	 * the cast to succeed.
 	 */
 	protected void updateCurrentWaypoint() {
 
@@ -645,6 +684,11 @@
 					this.getOutdoorsApplication().setCurrentWaypointLocation(p.getString(p.getColumnIndex("name")),
 							p.getInt(p.getColumnIndex("_id")), p.getDouble(p.getColumnIndex("latitude")),
 							p.getDouble(p.getColumnIndex("longitude")));
+				} else {
+					// The point no longer exists, most likely deleted by a sync, so the stale
+					// target is dropped. The listener stays until the next pause or clear, since
+					// this may run inside the sync callback.
+					this.getOutdoorsApplication().setCurrentWaypointLocation(null, 0, 0, 0);
 				}
 			} finally {
 				p.close();
